The student list can only be filtered by the session's current class, or shows every class when there is none. A screen that wants the students of one particular class has to change the session's current class first. Callers should be able to open the list for a given class by passing a class id when they launch it, with "0" meaning every class. The chosen filter should also survive the activity being recreated, for example after rotation, instead of quietly falling back to the session's class.

Today onCreate decides the filter in one place. It reads AppSession.getInstance().getCurrentClass(). If that is non-null, selectedClassId becomes its getClassId(). Otherwise it becomes "" + 0, which is "0". Nothing else feeds selectedClassId. The launching intent is never consulted, and onSaveInstanceState stores only the AppSession singleton under "UserInfo". So the only way to show one class's students is to change global session state before starting the activity. That is awkward, and it leaks into every other screen that reads the current class.

I want the class id to come from three sources, in order. The instance state saved for this activity comes first, because a recreated activity should show what the user was looking at. The launching intent comes next, because that is what the caller explicitly asked for. The session's current class comes after that, and "0" is the final fallback. I'll put this decision into one small private method that takes the Bundle and returns the id. onCreate then shrinks to a single assignment, and the order is readable in one place.

For the intent I'll expose a public constant for the extra key. I'll also add a static factory that builds the Intent with that extra, so callers don't have to spell out the key themselves. This needs the android.content.Context and android.content.Intent imports. Inside the activity, getIntent().getStringExtra returns null when the extra is absent, and the method simply falls through to the session in that case. The saved state gets its own private key, separate from "UserInfo", so the stored session object is untouched. Anything that already reads that key keeps working. onSaveInstanceState writes selectedClassId with putString alongside the existing putSerializable.

I considered storing the requested id in the AppSession itself, since that object already round-trips through the bundle. But that would mean overwriting the session's current class for the whole app, which is exactly the side effect I want callers to avoid. Keeping the id on the activity and in its own bundle entry is narrower.

The filtering itself doesn't change. Both the inline block in onCreate and filterStudents compare selectedClassId against "" + item.getClassId(), with "0" keeping everyone. filterStudents, which the handler calls after a reload, reads the same field, so later reloads keep the requested class automatically.

Here is an example. Suppose the session's current class is "7" and a caller launches the list with the extra set to "12". Under the present lines selectedClassId is "7", so a student in class 12 is dropped and one in class 7 is kept. Under the new lines selectedClassId is "12", so the class-12 student is kept and the class-7 one is dropped. If the device then rotates, onSaveInstanceState stores "12". The next onCreate finds it in the bundle and uses it before even looking at the intent, so the result is the same.

With no extra and no current class, all three lookups come back empty and the id is "0", so every student is shown. That matches today's behaviour. Existing launches without the extra behave exactly as before, because the intent lookup yields null and the session's class is used as it is now. The "UserInfo" restore still runs earlier in onCreate, before the id is resolved. So when the session's class is the source, it is read after the singleton has been refreshed, as now.

An empty-string extra is passed through as given and would match no student. I'll leave that to the caller rather than guess what they meant. The file header comment claims the list always follows the session's current class, so it needs rewording to describe the new order. The field comment about "0" stays accurate.

A test should pin down four cases. A launch with the extra shows only that class even when the session has a different current class. A launch without the extra still follows the session's class. Recreation with saved state keeps the filter. And "0" passed explicitly shows every student.

@@ -1,6 +1,8 @@
 /*
- * Shows the students of the session's current class, or of every class when there is no current
- * class, in a pull-to-refresh list. onCreate copies AppSession's students into allStudents and
+ * Shows the students of one class, or of every class, in a pull-to-refresh list. The class comes
+ * from the saved instance state, then the launching intent, then the session's current class, and
+ * every class is shown when none of these names one. onCreate copies AppSession's students into
+ * allStudents and
  * filters them into filteredStudents, which is the list given to the adapter. filterStudents
  * repeats the same filtering. onResume starts LoadStudentsTask on a new thread every time the
  * screen resumes. The session singleton is written to and read back from the instance state
@@ -9,6 +11,8 @@
 package com.lornero.xmf.xmft100.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -34,6 +38,15 @@
 public class StudentListActivity extends Activity {
 	private static final String TAG = "xmft100-"
 			+ StudentListActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra naming the class whose students are shown; "0" shows every class. When absent,
+	 * the session's current class is used.
+	 */
+	public static final String EXTRA_CLASS_ID = "classId";
+
+	/** Instance state key for the class id the list is filtered by. */
+	private static final String STATE_CLASS_ID = "selectedClassId";
 	PullToRefreshListView listView;
 	/**
 	 * The class id used as the filter; "0" means keep every student.
@@ -78,6 +91,34 @@
 		new Thread(new LoadStudentsTask(this)).start();
 	}
 
+	/**
+	 * Builds an intent that opens the list filtered to the given class; "0" shows every class.
+	 */
+	public static Intent createIntent(Context context, String classId) {
+		Intent intent = new Intent(context, StudentListActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, classId);
+		return intent;
+	}
+
+	/**
+	 * Picks the class id to filter by: the one saved with the instance state, then the one in the
+	 * launching intent, then the session's current class, and "0" (every class) otherwise.
+	 */
+	private String resolveSelectedClassId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CLASS_ID);
+			if (saved != null)
+				return saved;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		if (requested != null)
+			return requested;
+		ClassInfo cls = AppSession.getInstance().getCurrentClass();
+		if (cls != null)
+			return cls.getClassId();
+		return "" + 0;
+	}
+
 	// click listener for each button
 	public void doBtnAction(View v) {
 		switch (v.getId()) {
@@ -105,12 +146,9 @@
 				AppSession.getInstance().copyFrom(s);
 		}
 
-		// With no current class the id becomes "0", so every student is shown.
-		ClassInfo cls = AppSession.getInstance().getCurrentClass();
-		if (cls != null) {
-			selectedClassId = cls.getClassId();
-		} else
-			selectedClassId = "" + 0;
+		// A saved or requested class id wins over the session's current class; with neither and no
+		// current class the id becomes "0", so every student is shown.
+		selectedClassId = resolveSelectedClassId(savedInstanceState);
 
 		app = MyApplication.getDbHelper();
 
@@ -197,13 +235,15 @@
 	}
 
 	/**
-	 * Saves the session singleton under "UserInfo", the key onCreate reads back.
+	 * Saves the session singleton under "UserInfo" and the class id the list is filtered by, both
+	 * of which onCreate reads back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// save current Information
 		outState.putSerializable("UserInfo",
 				AppSession.getInstance());
+		outState.putString(STATE_CLASS_ID, selectedClassId);
 		super.onSaveInstanceState(outState);
 	}
 
